One bad record can stop the whole idle-time summary. `summary` expects every record's macro minute text to hold at least ten "!"-separated entries, each with a value after a "-". If a record has fewer entries, has an empty or null macro text, or has an entry with no "-", an unchecked exception is thrown. No summary is produced for the whole range, so one short row from the server is enough to break the idle chart.

What we want:
- Missing or malformed macro entries count as zero minutes.
- Well-formed data gives exactly the same totals as today.

Today the macro minutes of a record are kept as raw text and parsed on demand by `getEachMacroMinute`. It splits the text on "!". For each entry it splits again on "-" and parses element 1. Only `NumberFormatException` is caught. `summary` then calls `getEachMacroMinute` for every record and reads elements 0 to 9 directly. The existing comment admits both weaknesses:
- A record that yields fewer than ten entries throws `ArrayIndexOutOfBoundsException`.
- An entry with no "-" throws the same exception from inside the parser.

Both exceptions are unchecked. The activity calls `summary` right after `unmarshalFromServCustData`, so such an exception probably escapes to the screen rather than being handled like `NoDataException`.

The root cause is that two concerns are fused:
- Parsing one entry safely.
- Mapping a variable-length list of entries onto a fixed set of ten idle reasons.

The parser treats a missing value part as impossible. The summary treats the entry count as guaranteed. Neither holds for empty text. An empty string splits on "!" into a single empty entry, and that entry splits on "-" into a single empty part, so element 1 does not exist. A trailing "-" with nothing after it has the same problem: "a-" splits into just "a".

I want a single bad entry to cost only its own minutes. Every record should still contribute fully in the fields it does carry. So I pull the per-entry parse into a small private static helper. It returns 0 when the entry has fewer than two parts after splitting on "-", and also when the part does not parse as a double.

`getEachMacroMinute` keeps its public shape: one value per "!"-separated entry, using the text between the first and second "-". It simply delegates each entry to that helper. A null macro text returns an empty array instead of throwing `NullPointerException`, which fits the same policy. A JSON null in that column is probably the likeliest way a row ends up with no macro text at all.

For the summary I add a second private method. It returns exactly ten values: whatever `getEachMacroMinute` yields, copied with `System.arraycopy` up to the tenth entry and padded with zeros beyond what the record provides. This keeps the existing rule that entries past the tenth are ignored. It also removes the array-bounds failure for short records. `summary` then always indexes an array of the right length.

I considered padding inside `getEachMacroMinute` itself. That changes what a public method returns for well-formed input: a two-entry text would suddenly give ten values. Keeping the padding in a separate summary-only method leaves the public contract intact for any present or future caller.

I also want the ten magic indexes gone from the summary loop. Today the mapping from position to reason lives only in a comment. I add private index constants for change tool through machine ready, plus a count of ten, and the loop reads through them. This makes the positional contract explicit in code. It also gives the padding method its size from the same place.

The constants stay private because nothing outside the class needs them. Adding them public would widen the surface for no gain.

Why not key the mapping by macro code instead of position? Each entry does carry a prefix before the "-". The preferences are keyed by macro code constants, so that would look attractive. But nothing in these lines ties the entry prefix to those codes. Assuming they match would silently move minutes between reasons if they differ. Position is what the current code and comment rely on, so I keep positional mapping and only make it tolerant.

Edge cases, one at a time:
- "a--3" still splits into "a", "" and "3". The middle part fails to parse and gives 0, exactly as now.
- "-5" splits into "" and "5" and gives 5, as now.
- "a-1!" still drops the trailing empty part and yields one entry.
- An empty text yields one entry of value 0 instead of an exception.
- An entry like "b" with no "-" gives 0 instead of an exception.
- Whitespace around a number is already tolerated by `Double.parseDouble`.

The empty-list check and the first/last record logic for machine id and dates are untouched. Totals of power, operation, cut, idle and total minutes accumulate exactly as before.

A worked example: a record whose macro text is "r1-2!r2-3" and whose idle minutes are 10.
- Today `getEachMacroMinute` returns [2.0, 3.0]. Reading element 2 throws, and the summary for every record in the range is lost.
- With the new code the summary-side array is [2.0, 3.0, 0, 0, 0, 0, 0, 0, 0, 0]. The record adds 2 to changeTool and 3 to setTime, and idleMinute still gains 10.

A second example: text "a-1!b!c-4" followed by seven well-formed entries.
- Today the parser itself throws on "b".
- After the change `getEachMacroMinute` gives [1.0, 0.0, 4.0, ...]. pieceMeasure gains 4, and setTime gains nothing from this record.

Other parts of the file need their comments brought in line:
The in-loop comment in `summary` currently promises an `ArrayIndexOutOfBoundsException` for short records. That becomes false and must describe the padding instead.
- The `getEachMacroMinute` Javadoc says an entry without "-" throws. It must say such an entry gives 0, and that null text gives an empty array.
- The opening file comment should mention that short or malformed macro text counts as zero.
- The `idleChartDatas` note can point at the new index constants. Its ordering remark remains true, because the chart order itself does not change and titles still pair by position.

Callers notice only that inputs which used to throw now produce a summary. Every input that succeeded before gives the same numbers.

There is a trade-off. A record with genuinely corrupt macro text now contributes zeros to those reasons rather than failing loudly. Under-reporting a few reasons is preferable to showing no chart at all. The per-record values are still inspectable through `getEachMacroMinute` and `getMacroMinuteArray` if someone needs to audit a row.

Tests should pin down:
- Well-formed ten-entry text produces identical totals to the current behaviour.
- A two-entry text summarises with the remaining eight reasons at 0.
- Empty text, null text and an entry without "-" all give 0 without throwing.
- "a--3" still gives 0.
- Entries beyond the tenth are still ignored.
- `getEachMacroMinute` on "a-1.5!b-2" still returns exactly two values, 1.5 and 2.0.

@@ -2,7 +2,8 @@
  * Turns rows of ServCustData of type "puppy_work_idle" into per-record machine idle-time entries,
  * then totals a list of them into a MachineIdleTimeSummary for charts. Data flows in three steps:
  * unmarshalFromServCustData builds the list, summary adds up its minutes and the macro minutes
- * that getEachMacroMinute parses from each record, and the summary's chart methods return values
+ * that getEachMacroMinute parses from each record (short or malformed macro text counts as zero
+ * for the missing reasons instead of failing), and the summary's chart methods return values
  * and titles in matching order. Titles for the idle chart come from app preferences, with string
  * resources as the fallback.
  */
@@ -49,6 +50,26 @@
      * Parsed as an int from the "partcount" column.
      */
     private int part;
+
+    /**
+     * Position of each idle reason within the "!"-separated macro minute text. The summary reads a
+     * record's n-th entry as the n-th reason, so these indexes are the only place that mapping
+     * lives.
+     */
+    private static final int MACRO_CHANGE_TOOL_INDEX = 0;
+    private static final int MACRO_SET_TIME_INDEX = 1;
+    private static final int MACRO_PIECE_MEASURE_INDEX = 2;
+    private static final int MACRO_WAIT_REPAIR_INDEX = 3;
+    private static final int MACRO_WAIT_MATERIAL_INDEX = 4;
+    private static final int MACRO_WAIT_TOOL_INDEX = 5;
+    private static final int MACRO_WAIT_PERSON_SET_INDEX = 6;
+    private static final int MACRO_WAIT_AGENT_TEST_INDEX = 7;
+    private static final int MACRO_CLEAN_MACHINE_INDEX = 8;
+    private static final int MACRO_MACHINE_READY_INDEX = 9;
+    /**
+     * Number of idle reasons a summary totals.
+     */
+    private static final int MACRO_COUNT = 10;
 
     public String getMachineId() {
         return machineId;
@@ -170,6 +191,8 @@
      * Throws NoDataException for an empty list. The machine id and start date come from the first
      * element and the end date from the last, by list position and not by comparing dates. Every
      * minute field is a plain sum: two records with idle minutes 10 and 5 give idleMinute 15.
+     * Macro minutes never make the summary fail: a record with fewer than MACRO_COUNT macro
+     * entries, or with entries that do not parse, adds 0 for those reasons.
      */
     public static MachineIdleTimeSummary summary(List<MachineIdleTime> machineIdleTimeList) throws NoDataException{
         MachineIdleTimeSummary machineIdleTimeSummary = new MachineIdleTimeSummary();
@@ -185,44 +208,67 @@
             machineIdleTimeSummary.cutMinute += machineIdleTime.cutMinute;
             machineIdleTimeSummary.idleMinute += machineIdleTime.idleMinute;
             machineIdleTimeSummary.totalMinute += machineIdleTime.totalMinute;
-            // Indexes 0 to 9 map to changeTool, setTime, pieceMeasure, waitRepair, waitMaterial,
-            // waitTool, waitPersonSet, waitAgentTest, cleanMachine and machineReady. Each record
-            // must yield at least 10 entries or ArrayIndexOutOfBoundsException is thrown, and any
-            // entries past the tenth are ignored.
-            double[] macroMinutes = machineIdleTime.getEachMacroMinute();
-            machineIdleTimeSummary.changeTool += macroMinutes[0];
-            machineIdleTimeSummary.setTime += macroMinutes[1];
-            machineIdleTimeSummary.pieceMeasure += macroMinutes[2];
-            machineIdleTimeSummary.waitRepair += macroMinutes[3];
-            machineIdleTimeSummary.waiMaterial += macroMinutes[4];
-            machineIdleTimeSummary.waitTool += macroMinutes[5];
-            machineIdleTimeSummary.waitPersonSet += macroMinutes[6];
-            machineIdleTimeSummary.waitAgentTest += macroMinutes[7];
-            machineIdleTimeSummary.cleanMachine += macroMinutes[8];
-            machineIdleTimeSummary.machineReady += macroMinutes[9];
+            // The MACRO_*_INDEX constants map positions to changeTool, setTime, pieceMeasure,
+            // waitRepair, waitMaterial, waitTool, waitPersonSet, waitAgentTest, cleanMachine and
+            // machineReady. Each record contributes exactly MACRO_COUNT values: missing entries
+            // count as 0 and entries past the tenth are ignored.
+            double[] macroMinutes = machineIdleTime.macroMinutesForSummary();
+            machineIdleTimeSummary.changeTool += macroMinutes[MACRO_CHANGE_TOOL_INDEX];
+            machineIdleTimeSummary.setTime += macroMinutes[MACRO_SET_TIME_INDEX];
+            machineIdleTimeSummary.pieceMeasure += macroMinutes[MACRO_PIECE_MEASURE_INDEX];
+            machineIdleTimeSummary.waitRepair += macroMinutes[MACRO_WAIT_REPAIR_INDEX];
+            machineIdleTimeSummary.waiMaterial += macroMinutes[MACRO_WAIT_MATERIAL_INDEX];
+            machineIdleTimeSummary.waitTool += macroMinutes[MACRO_WAIT_TOOL_INDEX];
+            machineIdleTimeSummary.waitPersonSet += macroMinutes[MACRO_WAIT_PERSON_SET_INDEX];
+            machineIdleTimeSummary.waitAgentTest += macroMinutes[MACRO_WAIT_AGENT_TEST_INDEX];
+            machineIdleTimeSummary.cleanMachine += macroMinutes[MACRO_CLEAN_MACHINE_INDEX];
+            machineIdleTimeSummary.machineReady += macroMinutes[MACRO_MACHINE_READY_INDEX];
         }
         return machineIdleTimeSummary;
     }
 
     /**
-     * Returns one value per "!"-separated entry, taking the text after the first "-". For example,
-     * "a-1.5!b-2" gives [1.5, 2.0]. "a--3" splits to "a", "" and "3", so the empty middle part
-     * fails to parse and gives 0. Only NumberFormatException is caught, so an entry with no "-"
-     * throws ArrayIndexOutOfBoundsException. String.split drops trailing empty parts, so "a-1!"
-     * yields a single entry.
+     * Returns one value per "!"-separated entry, taking the text between the first and second
+     * "-". For example, "a-1.5!b-2" gives [1.5, 2.0]. Any entry whose value is missing or does not
+     * parse gives 0: "a--3" splits to "a", "" and "3", so its empty middle part gives 0, and an
+     * entry with no "-" such as "a" also gives 0. A null macro text gives an empty array.
+     * String.split drops trailing empty parts, so "a-1!" yields a single entry, while an empty
+     * text yields one entry of 0.
      */
     public double[] getEachMacroMinute(){
+        if(macroMinuteArray == null) return new double[0];
         // entries are separated by "!", each entry's minutes follow a "-"
         String[] macroMinuteArraySplit = macroMinuteArray.split("!");
         double[] result = new double[macroMinuteArraySplit.length];
         for(int i = 0; i < macroMinuteArraySplit.length; i++){
-            try{
-                result[i] = Double.parseDouble(macroMinuteArraySplit[i].split("-")[1]);
-            }catch(NumberFormatException e){
-                result[i] = 0;
-            }
+            result[i] = parseMacroEntryMinute(macroMinuteArraySplit[i]);
         }
         return result;
+    }
+
+    /**
+     * Returns exactly MACRO_COUNT values for summary: the entries of getEachMacroMinute in order,
+     * padded with 0 when the record has fewer, and cut off after the tenth when it has more.
+     */
+    private double[] macroMinutesForSummary(){
+        double[] eachMacroMinute = getEachMacroMinute();
+        double[] result = new double[MACRO_COUNT];
+        System.arraycopy(eachMacroMinute, 0, result, 0, Math.min(eachMacroMinute.length, MACRO_COUNT));
+        return result;
+    }
+
+    /**
+     * Parses the minutes of one macro entry, the part after its first "-". Returns 0 when that
+     * part is absent or is not a number, so one bad entry never aborts parsing of the others.
+     */
+    private static double parseMacroEntryMinute(String entry){
+        String[] entryParts = entry.split("-");
+        if(entryParts.length < 2) return 0;
+        try{
+            return Double.parseDouble(entryParts[1]);
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
 
     /**
@@ -286,8 +332,9 @@
         }
 
         /**
-         * This order is not the macro index order: setTime comes last, after changeTool. Entries
-         * pair by position with idleChartDataTitles, so reorder both together.
+         * This order is not the macro index order of the MACRO_*_INDEX constants: setTime comes
+         * last, after changeTool. Entries pair by position with idleChartDataTitles, so reorder
+         * both together.
          */
         public double[] idleChartDatas(){
             return new double[]{machineReady, cleanMachine, waitAgentTest, waitPersonSet, waitTool, waiMaterial, waitRepair, pieceMeasure, changeTool, setTime};
